When the remote settings step fails, this callback always falls back to AdServiceType.UNAVAILABLE. The value is fixed inside onFailure, so a screen that would rather fall back to a different ad service has no way to ask for it. The only option is to copy the whole class. Callers should be able to choose which service type is applied on failure. Every existing construction must keep behaving exactly as it does now, including the value later reported to onComplete. Today those callers are the remote config activation and the splash listener.

Today onFailure starts by binding the local adServiceType to AdServiceType.UNAVAILABLE. Both switch branches then do the same work. They check activity, onComplete and the exception for null and build the "Service type -> " string. Then they launch SetAdServiceCoroutine in the activity's lifecycle scope with a FallbackTask wrapping onComplete, the activity, and that fixed type. The kind field picks a branch but changes nothing, and the constructor only stores activity, onComplete and kind. The fallback type therefore comes from a literal in the method body. Nothing a caller passes can reach it.

That is the gap. The class's job is to decide what ad service the app uses when remote settings cannot be read. That decision belongs to whoever installs the handler, not to a constant buried in the failure path. The two known call sites each construct the class with three arguments. One passes kind 1 for activate(), the other kind 0 for the splash task. Both expect UNAVAILABLE, so whatever I add must leave that as the default.

I will store the fallback type in a new public final field set by the constructor, and have onFailure read that field instead of the literal. The existing three-argument constructor will delegate to a new four-argument constructor, passing AdServiceType.UNAVAILABLE. The existing lines under uses keep compiling and keep getting UNAVAILABLE. A caller wanting something else passes it as the fourth argument.

The code itself suggests an alternative: reuse kind to select the type, since the switch already exists and does nothing with its branches. I reject that. Kind is an int with existing values 0 and 1 that callers already pass for other reasons. Giving those numbers a second meaning would silently change what the splash listener or the activate() handler gets. It would also limit the choice to whatever values a switch enumerates. A typed parameter is explicit, cannot collide with kind, and leaves the switch exactly as it is. I am also not touching the duplicated branches; merging them is a separate cleanup.

For edge cases, a null fallback type matters most. If it were stored and only used later, the failure would appear inside the coroutine, far from the code that made the mistake. The rest of the file already uses Intrinsics.checkNotNullParameter, so I use it in the new constructor with the name "fallbackType". The mistake then surfaces at construction time. The three-argument path always passes a non-null constant, so it can never trip this check. The existing checks on activity, onComplete and exc remain inside onFailure, unchanged and in the same order. The header comment must change, because it says the class always starts the coroutine with AdServiceType.UNAVAILABLE. It will instead describe a configurable fallback that defaults to UNAVAILABLE. The kind Javadoc stays true, since every kind still yields the same fallback for a given instance.

For examples, take new ServiceErrorCallback(activity, onComplete, 1) and call onFailure with a non-null exception. Today adServiceType is UNAVAILABLE. The message string is built from "Service type -> " plus that value, probably "Service type -> UNAVAILABLE". SetAdServiceCoroutine receives UNAVAILABLE. After the change the three-argument constructor stores UNAVAILABLE in fallbackType, so the same call produces the same string and the same coroutine argument. Now take new ServiceErrorCallback(activity, onComplete, 0, X), where X is some other constant of AdServiceType. Today this construction does not exist. After the change, onFailure binds adServiceType to X, the message carries X, and SetAdServiceCoroutine is launched with X. The FallbackTask still wraps onComplete unchanged. Passing null as the fourth argument throws from the constructor before any callback is registered.

A test should pin three things. The three-argument constructor leaves fallbackType equal to AdServiceType.UNAVAILABLE for both kind 0 and kind 1. The four-argument constructor stores the given type and onFailure hands exactly that type to SetAdServiceCoroutine. A null fallback type is rejected at construction. A test should also confirm that kind still has no influence on the chosen type, since both branches must keep reading the same field.

@@ -1,8 +1,8 @@
 /*
- * Handles a failed remote settings step by falling back to no ad service. It starts
- * SetAdServiceCoroutine with AdServiceType.UNAVAILABLE in the activity's lifecycle scope, together
- * with a FallbackTask that reports 1 to onComplete. ConfigCallback creates the kind-1 instance as
- * the failure handler for activate().
+ * Handles a failed remote settings step by falling back to a configured ad service. It starts
+ * SetAdServiceCoroutine with the fallback type (AdServiceType.UNAVAILABLE unless the caller picks
+ * another) in the activity's lifecycle scope, together with a FallbackTask that reports 1 to
+ * onComplete. ConfigCallback creates the kind-1 instance as the failure handler for activate().
  */
 package app.ads;
 
@@ -23,10 +23,15 @@
     public final int kind;
     public final AppCompatActivity activity;
     public final Function1 onComplete;
+    /**
+     * The ad service type applied when the remote step fails. Defaults to AdServiceType.UNAVAILABLE
+     * for callers that use the three-argument constructor.
+     */
+    public final AdServiceType fallbackType;
 
     @Override
     public final void onFailure(Exception exc) {
-        AdServiceType adServiceType = AdServiceType.UNAVAILABLE;
+        AdServiceType adServiceType = this.fallbackType;
         switch (kind) {
             case 0: {
                 AppCompatActivity activity = this.activity;
@@ -56,8 +61,18 @@
     }
 
     public ServiceErrorCallback(AppCompatActivity activity, Function1 onComplete, int kind) {
+        this(activity, onComplete, kind, AdServiceType.UNAVAILABLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but applies fallbackType instead of
+     * AdServiceType.UNAVAILABLE when the remote step fails.
+     */
+    public ServiceErrorCallback(AppCompatActivity activity, Function1 onComplete, int kind, AdServiceType fallbackType) {
+        Intrinsics.checkNotNullParameter(fallbackType, "fallbackType");
         this.kind = kind;
         this.activity = activity;
         this.onComplete = onComplete;
+        this.fallbackType = fallbackType;
     }
 }
